When the gift card feature is off, the gift card link still pays the full cost of building its layout during construction, only to be hidden straight away. Constructing a disabled link should be cheap and leave it hidden and empty; an enabled link must look and behave as today.

The constructor inflates R.layout.view_gift_card_link into the view unconditionally and only then calls populateViews, where ApiUrls.isGiftCardEnabled() is consulted. If the feature is off, all that happens next is setVisibility(View.GONE). The XML parsing and child view creation have already run on the thread constructing the view, for content nobody sees. The footer view holds one of these links, so the cost probably recurs wherever a footer is built.

The existing check is already the right decision point; the inflation just sits on the wrong side of it. I move it to the start of the enabled branch, before the child lookups that depend on it. Wrapping the inflate call in a second check in the constructor would also work, but it would ask the same question twice and could disagree with the first answer. Since inflating with this as the root returns this, the rootView field is only another name for the view, so I drop it and call findViewById directly. The lookups search the same view tree as before.

With isGiftCardEnabled() returning false, the present code inflates the layout and ends up GONE with the layout's children attached; the new code ends up GONE with no children from that layout. With it returning true, both inflate once and then find R.id.caption, R.id.giftcard_tagline and R.id.icon in the same way. The click listener is still set in both cases, now just ahead of inflation, which makes no difference to it.

The one thing a caller could notice is that a disabled link no longer contains those children, so looking them up from outside finds nothing there. The footer sets a navigation controller and an analytics manager on the link itself, and that does not need children. Whether anything else forces a disabled link visible still has to be checked, though that seems unlikely. A test should pin down a child count of zero and GONE when disabled, and the three children present when enabled.

@@ -30,7 +30,6 @@
 public class GiftCardLinkView extends RelativeLayout implements View.OnClickListener {
 
 	private static final String fontFileName = "RobotoCondensed-Regular.ttf";
-	private final View rootView;
 	private String targetUrl;
 	private NavigationController navigationController;
 	private AnalyticsManager analyticsManager;
@@ -41,9 +40,6 @@
 
 		this.context = context;
 
-		// Passing this view as the root attaches the layout and returns this view, so rootView is
-		// the view itself.
-		rootView = inflate(context, R.layout.view_gift_card_link, this);
 		setOnClickListener(this);
 
 		populateViews();
@@ -69,14 +65,19 @@
 	}
 
 	private void populateViews() {
-		// If the feature is not set to be active, don't bother loading fields
+		// If the feature is not set to be active, don't bother inflating the layout or loading
+		// fields. The hidden view then has no children.
 		if (!ApiUrls.isGiftCardEnabled()) {
 			setVisibility(View.GONE);
 		} else {
+			// Passing this view as the root attaches the layout's views to it, so this has to come
+			// before the lookups below.
+			inflate(context, R.layout.view_gift_card_link, this);
+
 			// Grab all our view references beforehand
-			TextView captionView = (TextView) rootView.findViewById(R.id.caption);
-			TextView taglineView = (TextView) rootView.findViewById(R.id.giftcard_tagline);
-			ImageView iconView = (ImageView) rootView.findViewById(R.id.icon);
+			TextView captionView = (TextView) findViewById(R.id.caption);
+			TextView taglineView = (TextView) findViewById(R.id.giftcard_tagline);
+			ImageView iconView = (ImageView) findViewById(R.id.icon);
 
 			// Each child view is checked for null, so a layout that lacks one of them still loads
 			// the others.
